An element's content description can be stored in a separate resource. In that case its `presentation` reference holds a proxy until it is resolved. Today nothing ever resolves that proxy. `getPresentation()` returns it as it is, and reflective `eGet` ignores its `resolve` argument for the presentation. Callers asking for the real description therefore get an empty placeholder instead of its text.

The presentation should resolve like other EMF references. Resolving access should return the loaded description, contained by this element, and tell listeners about the resolution. Non-resolving access should keep returning exactly what is stored.

The presentation reference is the only reference feature this class owns. Its getter is a bare field read. The reflective `eGet` receives a `resolve` flag, but case 7 calls `getPresentation()` whatever the flag says. The flag is effectively dead for this feature. `setPresentation` and `basicSetPresentation` never look at whether the stored description is a proxy either. If a description is loaded as a proxy, which is what happens when it lives in its own resource, it stays a proxy forever.

That breaks the EMF contract for `eGet(feature, true)`, which promises a resolved object. Anyone reading the description gets an object whose attributes are all defaults. `eIsProxy()` returns true on it, and nothing in this class ever replaces it. Other code probably relies on `getPresentation()` to obtain the real description, for example the `eGet` in `ProcessElementImpl`, which returns `getPresentation()` for the same feature. So the getter itself is the right place to resolve. Resolving only inside `eGet` would leave direct callers with proxies.

The fix has two parts. `getPresentation()` resolves a proxy when it finds one. A new `basicGetPresentation()` returns the stored value untouched, and `eGet` uses it when `resolve` is false. The `basicGet`/`get` split matches the existing `basicSetPresentation`/`setPresentation` split in this class. It gives the reflective layer a way to honour the flag without duplicating the field access.

Resolution itself uses `eResolveProxy`, which the base class already provides. When it cannot resolve the proxy it returns the proxy itself. So the check `presentation != oldPresentation` separates "nothing happened" from "a real object replaced the proxy". Only in the second case do I touch containment and notify.

Containment is the delicate part. The proxy was put into the field through the normal setter path, so it probably carries this element as its container. The resolved description was loaded as a root of its own resource, so it normally has no container. I detach the proxy with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, null)`, the same opposite ID `setPresentation` already uses. I then attach the resolved object with `eInverseAdd` using the same ID, but only if its `eContainer()` is null.

That guard matters. `eInverseAdd` with a negative ID first removes the object from any existing container. Without the guard, a description that some other element legitimately contains would be silently stolen. The two containment notifications are gathered into one chain and dispatched once, as `setPresentation` does.

After that, if notification is required, listeners get a RESOLVE notification for feature 7 with the proxy as the old value and the resolved description as the new one. RESOLVE rather than SET is the right kind. The logical value has not changed; only its representation has. Listeners that track modifications normally ignore RESOLVE, so resolving on read does not mark the model dirty.

Take an element whose field holds a proxy for a description that the resource set can load. Today `eGet(presentationFeature, true)` returns that proxy, and `eIsProxy()` on the result is true. Afterwards the same call returns the loaded description, with `eIsProxy()` false. The field now holds that description, and the description's `eContainer()` is the element.

In the same scenario, `eGet(presentationFeature, false)` still returns the proxy and leaves the field alone. If the proxy cannot be loaded, `eResolveProxy` returns it unchanged, so the getter returns the proxy with no notification and no containment change. That matches today's result.

I leave `eIsSet` reading the field directly. Asking whether a feature is set should not trigger loading another resource, and a proxy is a non-null value, so it already counts as set. I only widen the comment there so it says an unresolved proxy counts as set. `eUnset` and `setPresentation` also keep working on the raw field. Replacing or clearing a proxy only needs to detach the proxy; the target it points at does not have to be loaded first. `basicSetPresentation` and `eInverseRemove` are unaffected. The class header comment gains a sentence about resolution so it keeps describing the class accurately.

One edge case is a resolved object that is not a `ContentDescription`. The cast after `eResolveProxy` would throw `ClassCastException`. A proxy whose URI points at the wrong kind of object is a corrupt model, and a cast failure at the point of access is the clearest signal for it, so I do not guard against it.

Another edge case is repeated access. After the first successful resolution the field holds a non-proxy object. Later calls therefore skip the whole block, send no further RESOLVE notifications and return the same instance.

A test should build an element with a proxy description whose URI points into a second resource in the same resource set, then check five things. The first call to `getPresentation()` returns the real description. That description's container is the element. Exactly one RESOLVE notification arrives, with the proxy as old value. A second call produces no notification. `eGet` with `resolve` false on a fresh proxy returns the proxy and leaves it unresolved. A further case should give the resolved description an existing container and check that it keeps that container. A last case should use an unresolvable URI and check that the proxy comes back with no notification.

@@ -5,7 +5,8 @@
  * through the EOPPOSITE_FEATURE_BASE - 7 ID. setPresentation detaches the old description,
  * attaches the new one and gathers the resulting notifications into one chain before dispatching
  * it. The reflective switches route the four IDs to these accessors before deferring to
- * MethodElementImpl.
+ * MethodElementImpl. A presentation stored as a proxy is resolved on resolving access, through
+ * getPresentation or eGet with resolve set, and left as it is by basicGetPresentation.
  */
 package com.ibm.uma.impl;
 
@@ -59,7 +60,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPresentationName, presentationName));
 	}
 
+	/**
+	 * Returns the description, first resolving it when it is still a proxy. A resolved description
+	 * replaces the proxy in the field and is attached to this element, unless it already has a
+	 * container of its own. Listeners receive a RESOLVE notification with the proxy as old value.
+	 * A proxy that cannot be resolved is returned unchanged and nothing is notified.
+	 */
 	public ContentDescription getPresentation() {
+		if (presentation != null && ((InternalEObject)presentation).eIsProxy()) {
+			InternalEObject oldPresentation = (InternalEObject)presentation;
+			presentation = (ContentDescription)eResolveProxy(oldPresentation);
+			if (presentation != oldPresentation) {
+				InternalEObject newPresentation = (InternalEObject)presentation;
+				// The proxy gives up its link to this container. The resolved description takes it
+				// over only when nothing else contains it yet, so no other owner loses it.
+				NotificationChain msgs = oldPresentation.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, null);
+				if (newPresentation.eContainer() == null)
+					msgs = newPresentation.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldPresentation, presentation));
+			}
+		}
+		return presentation;
+	}
+
+	/**
+	 * Returns the stored description as it is, without resolving a proxy.
+	 */
+	public ContentDescription basicGetPresentation() {
 		return presentation;
 	}
 
@@ -141,7 +170,8 @@
 			case 6:
 				return getPresentationName();
 			case 7:
-				return getPresentation();
+				if (resolve) return getPresentation();
+				return basicGetPresentation();
 			case 8:
 				return getShapeicon();
 			case 9:
@@ -194,7 +224,7 @@
 				return PRESENTATION_NAME_EDEFAULT == null ? presentationName != null : !PRESENTATION_NAME_EDEFAULT.equals(presentationName);
 			case 7:
 				// There is no default constant for this reference, so any non-null description
-				// counts as set.
+				// counts as set. An unresolved proxy counts too; checking does not resolve it.
 				return presentation != null;
 			case 8:
 				return SHAPEICON_EDEFAULT == null ? shapeicon != null : !SHAPEICON_EDEFAULT.equals(shapeicon);
